The conversation list test checks some states too early and others too loosely. It waits only for the row count and then reads the texts once. Names, last messages and unread counts that are filled in after the rows appear can therefore make it fail at random. The checks after returning from a chat and after a new message look only at the end or start of the list. A wrong list still passes, for example one with cleared counts, shuffled rows or a duplicate row. Each state should be checked against the whole list, and a failure should show what the list actually held.

The test turns a view group into a single string with rows, which gives name, last message and unread count per child. It then checks that string at four points. The first two points wait with until for a child count (3 for the conversation list, 4 for the fixed rows) and then run one assertEquals on rows. The last two points wait with until for a condition on the string. One is rows(list).endsWith("乙:你好甲:;") after returning from the chat. The other is rows(list).startsWith("丙:在吗:2;") after 丙's new message.

The count-then-read pattern is a race. A row exists as soon as the adapter builds it, but its texts need not be final at that moment. That is probably most true of the fixed rows, whose task count, notice text and phone number come from server calls, and of unread counts, which the fragment may refresh after its first layout. So the child count can reach 4 while a row still shows an old or empty text. The single assertEquals after that runs once and fails even though the screen would be correct a few idles later. The condition passed to until is simply the wrong thing to wait for: the test cares about the text, not only the count.

The prefix and suffix checks have the opposite problem. They accept lists that are wrong. After returning from 乙's chat, suppose marking 乙 read also cleared every unread count. The list would read "周末群:大家好:;丙:我是丙:;乙:你好甲:;", which still ends with "乙:你好甲:;", so the check passes. After 丙's new message, suppose the fragment added a fresh row for 丙 instead of moving the old one. Then "丙:在吗:2;周末群:大家好:1;丙:我是丙:1;乙:你好甲:;" still starts with "丙:在吗:2;". The comments above both checks promise more than the checks verify.

I want one way of checking a list: wait until rows gives exactly the expected string. The obvious idea is to write until(() -> rows(list).equals(expected)) everywhere. But when that never becomes true, until only times out, and the failure does not say what the list held. So I add a small helper, untilRows. It keeps the last string it read, waits on exact equality through until, and catches the unchecked throwable that until may raise. It then calls assertEquals(expected, lastSeen), so the failure message shows both strings. If the last rows did match and until still threw for some other reason, the helper rethrows the original. until declares no checked exceptions, so catching RuntimeException and Error together covers whatever it can throw.

With the helper, the first list check becomes untilRows(list, "周末群:大家好:1;丙:我是丙:1;乙:你好甲:1;"). An exact string of three rows already pins the count of three, so no separate count check is lost. The fixed rows become untilRows(top, "任务:交报告:1;群通知:开会:1;系统通知:开会:1;群发短信:" + me.phone_number + ":;"). The click checks on those rows follow unchanged.

After returning from the chat, the expectation becomes the whole list, "周末群:大家好:1;丙:我是丙:1;乙:你好甲:;". It states that only 乙 lost its count and that the order held. Under the present suffix check, the all-cleared list above passes. Under the new check it fails and shows the actual rows.

The last check needs more care. Today the group row is clicked before 丙's message arrives. That click may itself clear the group's unread count; the read marking is probably done in the chat, but I cannot rule out the fragment's click handler. Pinning the group's count after that click would rest on a guess. So I move the new-message block up, right after the return from 乙's chat. Its expected list is then fully known: "丙:在吗:2;周末群:大家好:1;乙:你好甲:;". The duplicate-row case above now fails, and the group and 乙 are checked in both order and count.

Moving that block moves the group to position 1, so the group click uses list.getChildAt(1) with position and id 1. Its comment changes from row 0 to row 1. The existing intent checks on chatType, groupId, group_id and user_name stay as they are. I also check the intent's component class name against ChatActivity, as the single chat already does. That way a group click that starts the wrong screen cannot pass on extras alone.

The comment at the top of the class describes until and the flow of the test. I extend it to mention that lists are waited on as a whole and that each state is compared against the full list. That keeps the comment true. No names that other code might use change. The helper is private, and until and rows keep their signatures.

What the test now pins down is this. Every stable state of the conversation list and the fixed rows is compared as one exact string. That happens only once the screen has settled into it, or the test fails with the rows it last saw. Reading the read state and the reordering as whole lists closes the gaps the prefix and suffix checks left open.

@@ -3,8 +3,11 @@
  * come before MainActivity is built: a group with me in it, a group notice, a task and a mass SMS
  * record, then three one-to-one chats and a group message. rows flattens rows to name:last
  * message:unread; so a whole list compares as one string, and until idles the main looper 20 ms
- * per check so posted layout runs while waiting. The test then opens a chat, returns, and checks
- * the read count and a new message moving its conversation to the top.
+ * per check so posted layout runs while waiting. untilRows waits for a whole list to read exactly
+ * as expected, so texts and counts filled in after the rows appear are not read too early, and a
+ * list that never settles fails showing the rows last seen. The test then opens a chat, returns,
+ * and checks the read count and a new message moving its conversation to the top, each against
+ * the whole list, before opening the group row.
  */
 package com.dorrivex.NuanTalk.Views.Home;
 
@@ -78,6 +81,20 @@
         });
     }
 
+    /**
+     * Waits for the rows of the view group to read exactly as expected; if they never do, fails
+     * showing the rows last seen rather than only timing out.
+     */
+    private static void untilRows(ViewGroup list, String expected) {
+        final String[] seen = {null};
+        try {
+            until(() -> expected.equals(seen[0] = rows(list)));
+        } catch (RuntimeException | Error timeout) {
+            assertEquals(expected, seen[0]);
+            throw timeout;
+        }
+    }
+
     private static String clickedActivity(MainActivity activity, View row) {
         // Throws if the click started nothing, since the next started intent is then null.
         row.performClick();
@@ -110,17 +127,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ListView list = activity.findViewById(R.id.mListView);
-        until(() -> list.getChildCount() == 3);
         // Newest first: the group, then 丙, then 乙, whose last message is 你好甲 with one unread; me's
-        // own 你好乙 adds no unread.
-        assertEquals("周末群:大家好:1;丙:我是丙:1;乙:你好甲:1;", rows(list));
+        // own 你好乙 adds no unread. Waiting on the whole list rather than the row count leaves time
+        // for names and counts filled in after the rows appear.
+        untilRows(list, "周末群:大家好:1;丙:我是丙:1;乙:你好甲:1;");
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.mTimeTextView)).length() > 0);
 
         ViewGroup top = activity.findViewById(R.id.mHomeRowsLayout);
-        until(() -> top.getChildCount() == 4);
         // Four fixed rows: tasks, group notices, system notices and mass SMS, the last showing the
-        // phone number and no count.
-        assertEquals("任务:交报告:1;群通知:开会:1;系统通知:开会:1;群发短信:" + me.phone_number + ":;", rows(top));
+        // phone number and no count. Their texts and counts may arrive after the rows exist, so the
+        // wait is on the rows' text rather than their number.
+        untilRows(top, "任务:交报告:1;群通知:开会:1;系统通知:开会:1;群发短信:" + me.phone_number + ":;");
         assertEquals(TaskManagementActivity.class.getName(), clickedActivity(activity, top.getChildAt(0)));
         assertEquals(GroupInformListActivity.class.getName(), clickedActivity(activity, top.getChildAt(1)));
         assertEquals(SystemInformActivity.class.getName(), clickedActivity(activity, top.getChildAt(2)));
@@ -144,21 +161,25 @@
         assertEquals(2, ((ListView) chat.get().findViewById(R.id.mContentListView)).getAdapter().getCount());
         chat.pause().stop().destroy();
         main.restart().start().resume();
-        // Back on the list, 乙's unread count is gone.
-        until(() -> rows(list).endsWith("乙:你好甲:;"));
+        // Back on the list, 乙's unread count is gone, while the group and 丙 keep their order and
+        // their one unread each.
+        untilRows(list, "周末群:大家好:1;丙:我是丙:1;乙:你好甲:;");
 
-        // Row 0 is the group, whose chat gets the chat group id as groupId and the server id as
+        // a new message comes in while the list shows
+        send(c.hx_account, me.hx_account, "在吗", false);
+        // A new message from 丙 moves its row to the top with two unread, leaving a single row for
+        // 丙 and the group and 乙 below it in their order with their counts. This comes before any
+        // click on the group, which may clear the group's count.
+        untilRows(list, "丙:在吗:2;周末群:大家好:1;乙:你好甲:;");
+
+        // Row 1 is now the group, whose chat gets the chat group id as groupId and the server id as
         // group_id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ChatActivity.CHATTYPE_GROUP, intent.getIntExtra("chatType", 0));
         assertEquals(group.optString("hx_group_id"), intent.getStringExtra("groupId"));
         assertEquals(group.optString("id"), intent.getStringExtra("group_id"));
         assertEquals("周末群", intent.getStringExtra("user_name"));
-
-        // a new message comes in while the list shows
-        send(c.hx_account, me.hx_account, "在吗", false);
-        // A new message from 丙 moves its row to the top with two unread.
-        until(() -> rows(list).startsWith("丙:在吗:2;"));
     }
 }
